The handler behind the ok button writes the same reading code several times. The lag boxes are read in two places, in the "both" branch and in the "lags only" branch. The group boxes are also read in two places. Each copy repeats the box-to-value mapping, including the group codes that skip 2. A fix to one copy can easily miss the other, and then the same ticks give different arrays depending on which master boxes are on. The ok press should read each panel only once. The mode should be worked out in one place that project loading also uses. Results must stay exactly as they are today.

Today toAnalizeLagK is a three-way if chain keyed on the two master boxes. The first branch handles jLagk and jGroup both ticked. It sets typeLocalGL to 3, reads the cutoff from the spinner, walks jL1 to jL8 into a raw ArrayList, and converts that list into lagk. It then walks the eight group boxes into another list and converts that into group. The second branch handles jGroup alone. It sets the mode to 2 and repeats the whole group walk word for word. The third branch handles jLagk alone. It sets the mode to 1, reads the cutoff again and repeats the whole lag walk. Every ArrayList-to-int[] conversion is the same five-line loop with Integer.parseInt on toString.

The cause is structural. The branches are split by mode, but the work inside them depends only on which single panel is active. Reading the lag panel depends only on jLagk, and reading the group panel depends only on jGroup. The "both" case is just the two single cases run one after the other. Splitting by mode forces each panel reader to exist twice. The group reader is the risky one. It carries the irregular mapping in which jHalog gives 1 and jAtomsAcep gives 3, and it appears in two places inside toAnalizeLagK. The field comment on group already warns that this mapping has to be kept in step with the switch in setLagKFromProj. Having two copies inside the same method makes that worse.

My plan is to take the mode out of the data gathering. First I set typeLocalGL from the master boxes. After that, one block runs when jLagk is ticked: it reads the cutoff and fills lagk. A separate block runs when jGroup is ticked and fills group. The "both" case is then both blocks running in turn. It produces exactly what the old first branch produced, because the old first branch was literally the lag reader followed by the group reader. I keep the reading code that used to sit in the first branch and only re-indent its scope, so the box order and the codes 0, 1, 3 to 8 stay as they are.

The mode needs care when neither master box is ticked. In that case the old chain matches no branch, so typeLocalGL keeps its previous value and both arrays stay at length 0 from the reset at the top. I move the mode decision into a small method that returns 3, 2 or 1 for the three ticked combinations. When nothing is ticked it returns the stored typeLocalGL, so assigning its result is a no-op in that case. I prefer this to an inline if chain because setLagKFromProj computes the same mode on its own with a nested conditional on the list sizes. By the time that line runs, setLagKFromProj has already ticked jLagk exactly when lgk is non-empty and jGroup exactly when grp is non-empty. Reading the masters therefore gives the same answer as reading the sizes, and the two paths can share one rule.

I check that equivalence for the accepted branch of setLagKFromProj. That branch is reached only when lgk has at least one element or grp has more than one. If both are non-empty, both masters are ticked and the shared rule gives 3, which matches the old nested conditional. With lags and no groups only jLagk is ticked, giving 1, again a match. With no lags, grp must have at least two elements, so only jGroup is ticked and the result is 2, as before. The neither-ticked fallback can never be reached there.

The cutoff is the one place where the mode used to leak into behaviour. The cutoff field documents that it is copied from the spinner only when the lag panel is active or a project is loaded, so a groups-only ok press passes on whatever value was stored earlier. In the new shape the spinner is read only inside the jLagk block, so that still holds. The old comment explaining this sat in the groups-only branch. I move it next to the read, where it now describes the condition directly. The comment about the lags-only branch leaving group empty, which the final check accepts, moves to the jGroup block, because skipping that block is now what leaves group empty.

For the conversions I add one private static helper that copies a raw list of boxed values into a new int array in list order. It uses the same parseInt-on-toString approach the file already uses, so the lists keep their raw ArrayList type and nothing about the values changes. Both panel blocks call it. A shared helper is cleaner than a fresh loop in each block, and the comment about boxed Integers, which currently sits in only one of the loops, moves into the helper.

I also considered a bigger step: put the checkboxes into arrays with a parallel table of codes and drive both toAnalizeLagK and the switches in setLagKFromProj from that table. That would remove the last duplicate of the mapping. It would also replace every reading block and both switches, which is a much larger rewrite of code that works. Here I want one reader per panel inside the ok handler and one shared mode rule. So the switches in setLagKFromProj stay, and the warning on the group field stays accurate, since the mapping now lives once in toAnalizeLagK and once in that switch.

Example one: both masters ticked, lag boxes 2 and 5 ticked, Heteroatoms and Methyl Carbons ticked, spinner at 3. Today the first branch gives typeLocalGL 3, cutoff 3, lagk {2, 5} and group {0, 5}. The final check passes on "lagk.length > 0 && group.length > 0", so the bar receives those values and the window hides. Under the new shape the mode rule returns 3. The jLagk block reads cutoff 3 and lagk {2, 5}, and the jGroup block reads group {0, 5}. The check and the calls to bar are untouched, so the result is identical.

Example two: only jGroup ticked, with Halogens and H Atoms Aceptor ticked, and a cutoff of 4 left over from an earlier lag run. Today the second branch gives typeLocalGL 2 and group {1, 3}, leaves lagk empty and leaves cutoff at 4. The check passes through "group.length > 1 && !jLagk.isSelected()". Under the new shape the mode rule returns 2 and the jLagk block is skipped, so lagk stays empty and cutoff stays 4. The jGroup block gives {1, 3}. The outcome is the same.

A few edge cases. If jLagk is ticked with no lag boxes and jGroup is unticked, the mode becomes 1 and lagk is empty. The check rejects it and the warning appears, as before. If jGroup alone is ticked with a single group box, the mode is 2 and group has length 1, which is again rejected. In both cases lagk, group and typeLocalGL keep what was just built and only the flag is false, so the comment in the else branch stays true. Because the mode is set before the spinner is read, the order of side effects also matches the old branches, which set the mode first too.

The doc comment on toAnalizeLagK says a branch that does not fill an array leaves it at length 0. With no branches left, I reword it to say that an unticked master leaves its array at length 0, which is what the final check relies on. The new helpers get short doc comments in the file's style, and nothing public changes. The getters, setBar, setLagKFromProj's signature and isIsSelectGroupLagK, which other classes probably depend on, keep their names and results.

A test should cover the four master combinations for the ok press: both ticked, groups only, lags only and neither. For each, it should assert lagk, group, typeLocalGL, cutoff and the acceptance flag against the values the old chain produces. The groups-only case with a stale cutoff and the neither case with a stale mode matter most. For project loading, a test should check that lags [2] with groups [0, 5], lags [2] alone, and groups [1, 3] alone still give modes 3, 1 and 2.

@@ -429,6 +429,34 @@
         jAromatic.setEnabled(f);
     }
 
+    /**
+     * Mode for the ticked master boxes: 3 for both, 2 for groups only and 1 for lags only; with
+     * neither ticked the stored mode is returned unchanged.
+     */
+    private int modeFromMasters() {
+        if (jLagk.isSelected() && jGroup.isSelected()) {
+            return 3;
+        } else if (jGroup.isSelected()) {
+            return 2;
+        } else if (jLagk.isSelected()) {
+            return 1;
+        }
+        return typeLocalGL;
+    }
+
+    /**
+     * Copies a list of lag numbers or group codes into a new int array in list order.
+     */
+    private static int[] toIntArray(ArrayList values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            // The raw list holds boxed Integers, and converting them through toString gives
+            // back the plain int values.
+            result[i] = Integer.parseInt(values.get(i).toString());
+        }
+        return result;
+    }
+
     private void selectedGrouptype(boolean f) {
         jHeterAtom.setSelected(f);
         jHalog.setSelected(f);
@@ -441,17 +469,20 @@
     }
 
     /**
-     * Both arrays are emptied first, so a branch that does not fill one leaves it at length 0, and
-     * the final check counts on that.
+     * Both arrays are emptied first, so a master box that is unticked leaves its array at length 0,
+     * and the final check counts on that.
      */
     private void toAnalizeLagK() {
         lagk = new int[0];
         group = new int[0];
 
-        // Both masters ticked gives mode 3 and fills both arrays; the later branches handle a
-        // single master box, and with neither ticked the arrays stay empty.
-        if (jLagk.isSelected() && jGroup.isSelected()) {
-            typeLocalGL = 3;
+        // The mode follows the master boxes, and each ticked master then fills its own array
+        // once; with neither ticked the arrays stay empty and the previous mode is kept.
+        typeLocalGL = modeFromMasters();
+
+        if (jLagk.isSelected()) {
+            // Read only when the lag panel is active, so in groups-only mode the value from an
+            // earlier lag run is kept and passed on.
             String svalue = jCutoff.getValue().toString();
             // The spinner value is an Integer, so its text parses directly; setDefaultVNumber has
             // already kept it at 1 or above.
@@ -484,15 +515,12 @@
                 lgk.add(8);
             }
 
-            int lgksize = lgk.size();
-            lagk = new int[lgksize];
-            for (int i = 0; i < lgksize; i++) {
-                // The raw list holds boxed Integers, and converting them through toString gives
-                // back the plain int values 1 to 8.
-                lagk[i] = Integer.parseInt(lgk.get(i).toString());
-            }
-
-
+            lagk = toIntArray(lgk);
+        }
+
+        if (jGroup.isSelected()) {
+            // With the group master unticked this block is skipped and group stays empty, which
+            // the final check accepts in lags-only mode.
             ArrayList grtype = new ArrayList();
 
             // Codes follow box order, but the Halogens box (1) is followed directly by code 3, so
@@ -522,87 +550,7 @@
                 grtype.add(8);
             }
 
-            int grtypesize = grtype.size();
-            group = new int[grtypesize];
-            for (int j = 0; j < grtypesize; j++) {
-                group[j] = Integer.parseInt(grtype.get(j).toString());
-            }
-
-        } else if (jGroup.isSelected()) {
-            // In groups-only mode the cutoff is not read, so the value from an earlier lag run is
-            // kept and passed on.
-            typeLocalGL = 2;
-            ArrayList grtype = new ArrayList();
-
-            if (jHeterAtom.isSelected()) {
-                grtype.add(0);
-            }
-            if (jHalog.isSelected()) {
-                grtype.add(1);
-            }
-            if (jAtomsAcep.isSelected()) {
-                grtype.add(3);
-            }
-            if (jHAtomsDonor.isSelected()) {
-                grtype.add(4);
-            }
-            if (jMethylCarbons.isSelected()) {
-                grtype.add(5);
-            }
-            if (jInsaturations.isSelected()) {
-                grtype.add(6);
-            }
-            if (jAliphatic.isSelected()) {
-                grtype.add(7);
-            }
-            if (jAromatic.isSelected()) {
-                grtype.add(8);
-            }
-            
-            int grtypesize = grtype.size();
-            group = new int[grtypesize];
-            for (int j = 0; j < grtypesize; j++) {
-                group[j] = Integer.parseInt(grtype.get(j).toString());
-            }
-        } else if (jLagk.isSelected()) {
-            // Lags-only mode leaves group empty, which the final check accepts because the group
-            // master box is unticked.
-            typeLocalGL = 1;
-            String svalue = jCutoff.getValue().toString();
-            cutoff = Integer.parseInt(svalue);
-
-            ArrayList lgk = new ArrayList();
-
-            if (jL1.isSelected()) {
-                lgk.add(1);
-            }
-            if (jL2.isSelected()) {
-                lgk.add(2);
-            }
-            if (jL3.isSelected()) {
-                lgk.add(3);
-            }
-            if (jL4.isSelected()) {
-                lgk.add(4);
-            }
-            if (jL5.isSelected()) {
-                lgk.add(5);
-            }
-            if (jL6.isSelected()) {
-                lgk.add(6);
-            }
-            if (jL7.isSelected()) {
-                lgk.add(7);
-            }
-            if (jL8.isSelected()) {
-                lgk.add(8);
-            }
-
-            int lgksize = lgk.size();
-            lagk = new int[lgksize];
-            for (int i = 0; i < lgksize; i++) {
-                lagk[i] = Integer.parseInt(lgk.get(i).toString());
-            }
+            group = toIntArray(grtype);
         }
 
         // Valid when a lag is chosen, or at least two group types when groups are used alone
@@ -729,9 +677,9 @@
                     }
                 }
             }
-            // Example: lags [2] with groups [0, 5] gives 3, lags [2] alone gives 1, and groups
-            // alone gives 2.
-            typeLocalGL = lgk.size() > 0 ? (grp.size() > 0 ? 3 : 1) : 2;
+            // The master boxes were ticked above from the list sizes, so lags [2] with groups
+            // [0, 5] gives 3, lags [2] alone gives 1, and groups alone gives 2.
+            typeLocalGL = modeFromMasters();
             // The cutoff is read back from the spinner instead of the parameter, so it holds the
             // value left after clamping.
             this.cutoff = Integer.parseInt(jCutoff.getValue().toString());
